When a review card's slot numbers don't form a clean one-to-four arrangement, the card shows misleading pictures. A slot that no item is sent to keeps its starting cone picture. On a card asking which items are shaped like a cone, that placeholder looks like a real answer. A slot number outside one to four, such as zero, is quietly treated as slot four and overwrites whatever belongs there. An empty slot should show no picture, and an out-of-range slot number should not disturb the other slots.

The card's four pictures are built in drawGroup. All four Image actors start with the "cone (1)" region and then go to setPositionImg. There, each item N is routed by a four-way if chain on pN. Values 1, 2 and 3 pick img1, img2 and img3. The final else catches everything else and writes into img4. A slot is only ever changed by being the target of some pN. So a slot that no pN names keeps the cone it was built with.

This causes two problems. First, the catch-all else means p=0, p=5 or a negative number is not treated as a mistake. It is treated as "slot four" and silently replaces whatever item actually belongs in slot four. Second, the leftover cone is not neutral filler in this quiz. The question reads "Which items are shaped like a ... ?" and one of the shapes asked about is a cone. A placeholder cone next to a checkbox looks like a real item the learner had to judge.

Take the arrangement p1=0, p2=2, p3=3, p4=4, the kind a zero-based slip would give. Today x1 goes into img4 through the else, then x4 overwrites img4. img2 and img3 get x2 and x3, and img1 is never touched, so it still shows the cone. After the fix, x1 is skipped because 0 is not a slot. x2, x3 and x4 land in img2, img3 and img4, and img1 is hidden because nothing was assigned to it. Another case is p1=1, p2=1, p3=3, p4=4. Today img1 ends with x2 and img2 shows the cone. After the fix, img1 still ends with x2, since the later item keeps winning, and img2 is hidden.

The well-formed case must not change. For p1=3, p2=1, p3=4, p4=2 every slot is filled exactly once, all four images stay visible, and the regions land exactly where they do now. The doc comment's example stays true.

I plan to replace the four copied if chains with one pass over small arrays of the slots, the positions and the names. Each in-range position is written to slots[p - 1] and marked as filled. Afterwards each slot's visibility is set from whether it was filled. Patching each chain would mean adding a fifth branch and a filled flag to each of the four chains. That repeats the same fix four times and keeps the shape that let the else branch become a trap in the first place. I am keeping the "later item overwrites" rule for duplicate positions. It is already documented and callers may lean on it. I am also keeping the ""+xN conversion so a null name behaves as it does now.

I considered throwing for an out-of-range position instead of skipping the item. The review screen builds one card per stored quiz entry, and an exception there would take down the whole review for one bad entry. Skipping the item and hiding the empty slot keeps the card readable and no longer shows anything false.

Hiding uses setVisible rather than a null drawable. drawGroup creates fresh Image actors on every call, so a slot hidden on one card cannot carry over to the next. The checkbox next to a hidden slot still takes its icon from its own aN and cN pair. That is unchanged and outside this fix. The comments in drawGroup describing the starting region and why setPositionImg must follow image creation need updating so they mention the hiding. The method's doc comment should also state the new rules for out-of-range and unassigned slots.

A test should check these cases. A proper permutation fills all four slots with the right regions, all visible. A repeated position leaves the later item in the slot and hides the slot nobody chose. A position of 0 or 5 leaves slot four alone and hides any slot left empty.

@@ -96,7 +96,7 @@
         //image 1
         img1 = new Image(graphicAtlas.findRegion("cone (1)"));
         // All four images start with the same region and the same square size key; setPositionImg
-        // then replaces the region of each slot it targets.
+        // then replaces the region of each slot it targets and hides every slot no item is given.
         img1.setPosition(game.getDimen("Geometry_of_everyday_objects_Practice","image_1_x"),
                 game.getDimen("Geometry_of_everyday_objects_Practice","image_1_y"));
         img1.setSize(game.getDimen("Geometry_of_everyday_objects_Practice","size_of_image"),
@@ -129,7 +129,8 @@
                 game.getDimen("Geometry_of_everyday_objects_Practice","size_of_image"));
         addActor(img4);
 
-        // Must come after all four images exist, since it calls setDrawable on img1 to img4.
+        // Must come after all four images exist, since it sets the drawable and visibility of img1
+        // to img4.
         setPositionImg(p1,p2,p3,p4,x1,x2,x3,x4);
 
         // Only the exact value 1 counts as set: c1=1,a1=1 shows iCheck; c1=1,a1=0 shows iCorrect;
@@ -204,46 +205,25 @@
 
     /**
      * Item N goes to slot pN. For example p1=3,p2=1,p3=4,p4=2 puts x1 in img3, x2 in img1, x3 in
-     * img4 and x4 in img2.
+     * img4 and x4 in img2. A pN outside 1 to 4 places no item, and any slot left without an item
+     * is hidden instead of keeping its starting region.
      */
     public void setPositionImg(int p1,int p2,int p3,int p4,String x1,String x2,String x3,String x4) {
-        if (p1 == 1) {
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x1)));
-        } else if (p1== 2) {
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x1)));
-        } else if ( p1== 3) {
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x1)));
-        } else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x1)));
-        }
-        if (p2 == 1) {
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x2)));
-        } else if (p2== 2) {
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x2)));
-        } else if ( p2== 3) {
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x2)));
-        } else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x2)));
-        }
-        if (p3 == 1) {
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x3)));
-        } else if (p3== 2) {
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x3)));
-        } else if ( p3== 3) {
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x3)));
-        } else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x3)));
-        }
-        // Runs last, so if two pN values match, the later item overwrites the slot, and a slot
-        // that no pN picks keeps its starting region.
-        if (p4 == 1) {
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x4)));
-        } else if (p4== 2) {
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x4)));
-        } else if ( p4== 3) {
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x4)));
-        } else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+x4)));
+        Image[] slots = {img1, img2, img3, img4};
+        int[] positions = {p1, p2, p3, p4};
+        String[] names = {x1, x2, x3, x4};
+        boolean[] filled = new boolean[4];
+        // Items are placed in order, so if two pN values match, the later item overwrites the slot.
+        for (int i = 0; i < 4; i++) {
+            int p = positions[i];
+            if (p < 1 || p > 4) {
+                continue;
+            }
+            slots[p - 1].setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+names[i])));
+            filled[p - 1] = true;
+        }
+        for (int i = 0; i < 4; i++) {
+            slots[i].setVisible(filled[i]);
         }
     }
 
